The labels of the customer screen, from the long search hint through "New customer" and the fallback legal-name label, each carry a full copy of the same skip test, the same nineteen-argument text call and the same skip call. Only the string differs. Finding or correcting a label means reading past all of that, and one slip in a mask or a default would break a single label unnoticed. Each of these labels should be stated as just its text, with the drawing rule kept once. What appears on screen, the variant numbers and the skipping must stay exactly as they are.

The run from variant 18 to variant 28, together with the default, is twelve branches that do one thing. Each asks `composer.shouldExecute` with `i & 1` and `(i & 3) != 2`, then either calls `ActionButton.text` or calls `composer.skipToGroupEnd()`, and then returns `unit`. Across these twelve the only thing that varies is the first argument of the text call, the label itself.

The cost is in reading and in upkeep. The label sits at the front of a line that goes on with null, 0L, false and 0 values and ends in `composer, 6, 0, 0x3FFFE`. Nothing in a branch tells a reader that its tail matches its neighbours, so the only way to be sure is to compare the lines. If one copy had `0x3FFFC` or tested `(i & 3) != 3`, the code would still compile and only that label would misbehave.

So I want one private method that owns the rule, and branches that say which text they show. `drawLabel` takes the label, the composer and the change mask. It makes the same test, draws with the same trailing arguments, and skips through the same composer when the test fails. A branch such as variant 21 then comes down to `drawLabel("State", composer, i)` followed by its return.

I draw the boundary at variant 18 on purpose. The search hint, the price, the invoice number, the state, the seats, the renewal and cancellation texts, GSTIN and the new-customer label read like one screen, and probably are. Variant 1 draws an icon rather than text, and variant 0 carries the worked example of the mask test, so the lower numbers are where the long form still explains something. The method fits other text branches too, if someone wants to carry on later.

The other shape I consider is an array of strings indexed by `variant`, with a single draw after the lookup. It is shorter, but it needs a hole for the icon variant and a bounds check to reproduce the default, which today takes negatives as well as anything above 28. The switch already expresses both without extra care. It also keeps the number next to the text, which is what I look for when I trace a label back from a `new LabelLambda(...)` call.

I also consider having the helper return the `Unit` value, so that a branch is one statement. I prefer it to return nothing. The branches keep their own `return unit`, which reads the same as in the branches that stay long, and the helper has a single job. It costs one line per branch and avoids two ways of returning inside one switch.

Take variant 20 with a mask of 3. Today `3 & 1` is 1 and `3 & 3` is 3, so `shouldExecute` receives 1 and true. If it answers true, "Invoice no." is drawn with 6, 0 and 0x3FFFE at the end. With the helper, `changed` is 3, the same two expressions give 1 and true, and the same text call follows with the same values. The caller gets `Unit.INSTANCE` in both cases.

Now take variant 40 with a mask of 6. No numbered case matches, so the default runs. `6 & 1` is 0 and `6 & 3` is 2, so the arguments are 0 and false. If `shouldExecute` then returns false, `skipToGroupEnd` is called once and no text is drawn. Through `drawLabel` the arguments are again 0 and false, and the skip goes to the same composer. Had it returned true, the legal-name label would be drawn, exactly as now.

Composition is the part I think about most, because position matters there. `drawLabel` is a plain static method. It starts no group and makes no composer call beyond the two already made in each branch, in the same order. The composer therefore sees an identical sequence of calls, and an extra Java frame between `invoke` and `ActionButton.text` should mean nothing to it.

The constant 6 deserves a word. It probably tells the text call that its string never changes, which holds when a literal stands right there. It still holds when the literal comes in through a parameter, because each branch passes a constant and `variant` is final. It would stop being safe if someone passed a computed string. I put that condition in the method's comment, since the signature alone would invite it.

Several comments have to follow the code. The header says that each branch asks `shouldExecute` and then draws or skips, so I add that variants from 18 and the default do so through `drawLabel`. The comment above case 0 describes one common shape, and it should say which variants spell the steps out. The worked example speaks of a test repeated in every branch, which becomes untrue, so it speaks of a test made for every variant instead.

The remarks inside the run stay with their labels. The one on the search hint still holds, since the string is passed whole. The one on variant 22, that drawing depends on the mask and never on the variant, is now easier to believe because the method does not receive the variant at all. The notes on variants 26 and 28 remain true as written and only move with the indentation.

Nothing changes for callers. The constructor, the public `variant` field and the signature of `invoke` are untouched, and every number keeps its text, including the repeated "Invoice no." at 20. I leave that repetition alone, because two numbers that share a string today may well need to differ tomorrow. The new method is private, so it adds nothing for other code to depend on.

A test should pin the decision rather than the pixels. With a recording composer, assuming the type can be stood in for, I would run variants 18 to 28, plus 29 and -1, with masks 0, 2, 3 and 6. The expected arguments to `shouldExecute` are 0 and true, 0 and false, 1 and true, and 0 and false. When it answers false there should be exactly one `skipToGroupEnd` and the result should be `Unit.INSTANCE`. A rendered check of each string would guard against two labels being swapped while they are retyped, which is the one real risk in this work.

@@ -2,8 +2,9 @@
  * Draws one fixed UI label, chosen by an integer variant, when invoked with a composer and a
  * change mask. The constructor stores the variant; invoke casts its two arguments, and each branch
  * asks composer.shouldExecute with bits taken from the mask, then either draws its content or
- * calls skipToGroupEnd. Variants 0 to 28 each have their own branch, with variant 1 the single one
- * that draws an icon, and every other value falls to the default legal-name label.
+ * calls skipToGroupEnd. Variants 18 to 28 and the default do this through drawLabel, the earlier
+ * ones inline. Variants 0 to 28 each have their own branch, with variant 1 the single one that
+ * draws an icon, and every other value falls to the default legal-name label.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
      */
     public LabelLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Draws label with the composer, or skips the group when shouldExecute, asked with the two
+     * lowest bits of changed, returns false. Pass only fixed strings: the argument 6 handed to
+     * ActionButton.text is the same for every label and is not meant for text that can change.
+     */
+    private static void drawLabel(String label, Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            ActionButton.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     @Override
@@ -40,10 +54,10 @@
         Unit unit = Unit.INSTANCE;
         // each variant draws one fixed label (or the delete icon) unless the group can be skipped
         switch (this.variant) {
-            // Each numbered case has the same shape: test, draw or skip, then return Unit; only
-            // the content drawn differs.
+            // Every case does the same: test, draw or skip, then return Unit; only the content
+            // drawn differs. Variants 0 to 17 spell the steps out, the rest use drawLabel.
             case 0: {
-                // Worked example of the test repeated in every branch: a mask of 3 passes 1 and
+                // Worked example of the test made for every variant: a mask of 3 passes 1 and
                 // true, 2 passes 0 and false, 0 passes 0 and true, and 6 passes 0 and false, since
                 // only the two lowest bits are read.
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
@@ -217,109 +231,61 @@
                 return unit;
             }
             case 18: {
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // The longest label; it is passed whole, and this class does not shorten it.
-                    ActionButton.text("Search: EM- number, customer, domain, address, IMO, device code, invoice", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The longest label; it is passed whole, and this class does not shorten it.
+                drawLabel("Search: EM- number, customer, domain, address, IMO, device code, invoice", composer, i);
                 return unit;
             }
             case 19: {
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    ActionButton.text("Price", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("Price", composer, i);
                 return unit;
             }
             // Same string as variant 16, so 16 and 20 produce identical output and either can be
             // used.
             case 20: {
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    ActionButton.text("Invoice no.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("Invoice no.", composer, i);
                 return unit;
             }
             case 21: {
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    ActionButton.text("State", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("State", composer, i);
                 return unit;
             }
             case 22: {
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Like every branch, whether anything is drawn depends only on the mask, never
-                    // on the variant.
-                    ActionButton.text("Months charged", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Like every branch, whether anything is drawn depends only on the mask, never
+                // on the variant.
+                drawLabel("Months charged", composer, i);
                 return unit;
             }
             case 23: {
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    ActionButton.text("Seats", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("Seats", composer, i);
                 return unit;
             }
             case 24: {
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    ActionButton.text("Paste seat requests for devices off the network", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("Paste seat requests for devices off the network", composer, i);
                 return unit;
             }
             case 25: {
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    ActionButton.text("Renew for days", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("Renew for days", composer, i);
                 return unit;
             }
             case 26: {
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Variant 26 draws only the label; no reason is read or stored here.
-                    ActionButton.text("Reason to cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Variant 26 draws only the label; no reason is read or stored here.
+                drawLabel("Reason to cancel", composer, i);
                 return unit;
             }
             case 27: {
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    ActionButton.text("GSTIN", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("GSTIN", composer, i);
                 return unit;
             }
             case 28: {
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Variant 28 is the last numbered case; the default below holds the label for
-                    // every higher value.
-                    ActionButton.text("New customer", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Variant 28 is the last numbered case; the default below holds the label for
+                // every higher value.
+                drawLabel("New customer", composer, i);
                 return unit;
             }
             // Catches every variant not listed above, including negatives and 29 or more, so
             // invoke never leaves the switch without returning.
             default: {
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    ActionButton.text("Company or person (legal name) *", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("Company or person (legal name) *", composer, i);
                 return unit;
             }
         }
